The collections a table hands out for its rows and its bodies are frozen copies taken at the moment of the call. If a caller keeps the rows collection and then inserts, deletes or moves rows, the collection still reports the old length and the old nodes. That is not how the DOM HTML interfaces describe these collections, which are supposed to follow the document. Make both collections live, so that length, indexed access and lookup by name always reflect the table as it is now. Also make lookup by name match an id first and then a name attribute, as the DOM describes. Out-of-range indexes and unknown names should give null. Adding rows must behave exactly as before, and so must deleting rows.

Today getRows walks the header, the table's own children and the footer once, puts every row it finds into an ArrayList and wraps that list in an HTMLCollectionList. getTBodies does the same with the table's direct tbody children. The class comment even admits it: the row and body collections are snapshots. Once the method returns, nothing links the list to the table any more. That is the root of the problem.

Take a table holding one tbody with two tr children. A caller does rows = getRows(), then insertRow(-1). Under the present code, rows.getLength() still answers 2 and rows.item(2) has nothing to return, although the table now has three rows. Under the new code the same calls answer 3 and the newly appended tr. Deleting works the same way. After deleteRow(0), the snapshot still offers the removed row at index 0, now a detached node, while a live collection moves the former second row up to that position.

This is a missing feature rather than a small slip. The DOM HTML binding treats rows and tBodies as live HTMLCollections. Code written against org.w3c.dom.html sensibly caches table.getRows() and loops over it while editing the table. With snapshots, that code silently works on stale data.

The cheapest faithful way to be live is to recompute on every access. The alternative the code suggests would be to keep the ArrayList and invalidate it on mutation. But this class does not see every mutation: rows can be added through a tbody's own appendChild, or by any code that touches the child nodes directly. Tracking that would need hooks in HTMLElementImpl or in the node implementation, which this class has no business changing. Recomputing is linear in the number of children on each call. For the tables a composer edits, that cost is small and obviously correct.

So I pull the gathering logic out into two private methods, collectRows and collectBodies. They return plain Lists, and their bodies are exactly the present walks: the header's rows, then tr and tbody children in document order, then the footer's rows; and for bodies, the direct tbody children. The order of the rows therefore stays as the javadoc on getRows describes. getRows and getTBodies then return anonymous subclasses of a small private static abstract class, LiveCollection, whose only hook is collect(). The anonymous classes call the enclosing instance's private collectors, so each collection stays bound to its own table.

LiveCollection implements the three HTMLCollection methods itself. getLength is collect().size(). item gathers once and returns the node at the index, or null when the index is negative or not below the size, which is what the interface specifies for out-of-range access. namedItem gathers once, makes one pass for an element whose id attribute equals the name, then a second pass for one whose name attribute equals it, and otherwise returns null. That two-pass order is the one the DOM HTML description gives. I do not reuse HTMLCollectionList here, since it wraps a fixed list by design. I have not checked exactly how it resolves names. Its behaviour is probably close, but I spell the order out in the task so a caller knows what to expect.

Every node the collectors return has passed isTag, which checks for Node.ELEMENT_NODE. That makes the cast to org.w3c.dom.Element inside namedItem safe, and it needs the new import. The attribute names go next to the existing ATTR_ constants as ATTR_ID and ATTR_NAME, in the same style. A missing attribute comes back from getAttribute as the empty string under the standard DOM contract. So an empty name would match the first row without an id, which is nonsense. For that reason namedItem returns null straight away for a null or empty name. The null case also avoids calling equals on null.

insertRow and deleteRow also need care. They used to call getRows and then read the result several times through getLength and item. With live collections, each of those reads would walk the table again. Worse, when the table has no rows, insertRow also reads the bodies collection before it may create a new tbody. Both methods should therefore work on one gathered List from collectRows. Each computes length and the target row from that single list, so their decisions rest on one consistent picture. In the empty-table branch, insertRow likewise takes the last element of collectBodies instead of going through getTBodies. The bounds checks stay the same: insertRow rejects index below -1 or above the length, and deleteRow rejects index below 0 or at or beyond the length, both with INDEX_SIZE_ERR and the same message. Which section gets the new row stays the same too: before the row at index in that row's parent, after the last row for -1 or the length, and into the last body, created if missing, for an empty table.

The class javadoc has to change, because its claim that the collections are snapshots becomes false. getRows' comment gains a sentence saying each access reads the table again, and getTBodies gets a short comment of its own. The javadoc of insertRow stays true as written.

One edge case deserves thought: the rows collection has to notice sections that appear later. collectRows asks getTHead and getTFoot on every call, so a header created after the collection was obtained shows up at the front of it at once, and deleting the footer drops its rows at once. The same holds for a tbody added later, and for tr elements placed directly in the table, which the walk has always counted.

The getRows and getTBodies methods keep their names and return types. Callers that took a collection and used it at once see the same nodes in the same order. The only difference they can notice is that a kept collection now follows the table, plus the spelled-out namedItem and out-of-range behaviour. I know of no other file in the program that refers to this class by name. That is consistent with it being reached through the HTMLTableElement interface.

A test should first build a table with a thead holding one row and a tbody holding two. It should take getRows and check its length of 3, then call insertRow(-1) and see a length of 4 with the new tr last and inside the tbody. Next it should call deleteRow(0) and see the former first body row at index 0, since the header row has gone. It should also check that createTHead on a table without one, made after taking the collection, lets a later row in that header appear at index 0.

Further cases belong in the same test. item(-1) and item(getLength()) must return null. namedItem must prefer an id match over an earlier name match, must fall back to the name attribute, and must return null for an empty string. getTBodies must grow when a tbody is appended after the collection was taken. Finally, insertRow(0) on an empty table must still create exactly one tbody and put the row in it.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
@@ -14,7 +15,8 @@
 
 /**
  * Typed accessors for the table element's attributes. Caption, sections and rows are found and
- * changed through the element's children; the row and body collections are snapshots.
+ * changed through the element's children; the row and body collections are live and follow
+ * later changes to the table.
  */
 public class HTMLTableElementImpl extends HTMLElementImpl implements HTMLTableElement {
 	
@@ -24,6 +26,8 @@
 	private static final String ATTR_CELLPADDING = "cellpadding";
 	private static final String ATTR_CELLSPACING = "cellspacing";
 	private static final String ATTR_FRAME = "frame";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
 	private static final String ATTR_RULES = "rules";
 	private static final String ATTR_SUMMARY = "summary";
 	private static final String ATTR_WIDTH = "width";
@@ -189,9 +193,28 @@
 
 	/**
 	 * The header's rows first, then the rows of the bodies and of the table itself in document
-	 * order, then the footer's rows.
+	 * order, then the footer's rows. The collection is live: each access reads the table again.
 	 */
 	public HTMLCollection getRows() {
+		return new LiveCollection() {
+			List collect() {
+				return collectRows();
+			}
+		};
+	}
+
+	/**
+	 * The bodies in document order; the collection is live like the rows.
+	 */
+	public HTMLCollection getTBodies() {
+		return new LiveCollection() {
+			List collect() {
+				return collectBodies();
+			}
+		};
+	}
+
+	private List collectRows() {
 		List rows = new ArrayList();
 		addChildren(rows, getTHead(), TAG_TR);
 		NodeList children = getChildNodes();
@@ -204,13 +227,13 @@
 			}
 		}
 		addChildren(rows, getTFoot(), TAG_TR);
-		return new HTMLCollectionList(rows);
-	}
-
-	public HTMLCollection getTBodies() {
+		return rows;
+	}
+
+	private List collectBodies() {
 		List bodies = new ArrayList();
 		addChildren(bodies, this, TAG_TBODY);
-		return new HTMLCollectionList(bodies);
+		return bodies;
 	}
 
 	/**
@@ -219,30 +242,30 @@
 	 * created when there is none.
 	 */
 	public HTMLElement insertRow(int index) throws DOMException {
-		HTMLCollection rows = getRows();
-		int length = rows.getLength();
+		List rows = collectRows();
+		int length = rows.size();
 		if (index < -1 || index > length) {
 			throw new DOMException(DOMException.INDEX_SIZE_ERR, "row index out of range"); //$NON-NLS-1$
 		}
 		Node row = getOwnerDocument().createElement(TAG_TR);
 		if (length == 0) {
-			HTMLCollection bodies = getTBodies();
-			Node body = bodies.getLength() > 0 ? bodies.item(bodies.getLength() - 1) : appendChild(getOwnerDocument().createElement(TAG_TBODY));
+			List bodies = collectBodies();
+			Node body = !bodies.isEmpty() ? (Node) bodies.get(bodies.size() - 1) : appendChild(getOwnerDocument().createElement(TAG_TBODY));
 			return (HTMLElement) body.appendChild(row);
 		}
 		if (index == -1 || index == length) {
-			return (HTMLElement) rows.item(length - 1).getParentNode().appendChild(row);
-		}
-		Node before = rows.item(index);
+			return (HTMLElement) ((Node) rows.get(length - 1)).getParentNode().appendChild(row);
+		}
+		Node before = (Node) rows.get(index);
 		return (HTMLElement) before.getParentNode().insertBefore(row, before);
 	}
 
 	public void deleteRow(int index) throws DOMException {
-		HTMLCollection rows = getRows();
-		if (index < 0 || index >= rows.getLength()) {
+		List rows = collectRows();
+		if (index < 0 || index >= rows.size()) {
 			throw new DOMException(DOMException.INDEX_SIZE_ERR, "row index out of range"); //$NON-NLS-1$
 		}
-		Node row = rows.item(index);
+		Node row = (Node) rows.get(index);
 		row.getParentNode().removeChild(row);
 	}
 
@@ -283,4 +306,40 @@
 	private static boolean isTag(Node node, String tag) {
 		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(tag);
 	}
+
+	/**
+	 * A collection that gathers its nodes anew on every access, so that it always matches the
+	 * table's current children.
+	 */
+	private static abstract class LiveCollection implements HTMLCollection {
+
+		abstract List collect();
+
+		public int getLength() {
+			return collect().size();
+		}
+
+		public Node item(int index) {
+			List nodes = collect();
+			return index >= 0 && index < nodes.size() ? (Node) nodes.get(index) : null;
+		}
+
+		/**
+		 * The first node whose id is the given name, else the first whose name attribute is; null
+		 * when there is none or the name is empty.
+		 */
+		public Node namedItem(String name) {
+			if (name == null || name.length() == 0) return null;
+			List nodes = collect();
+			for (int i = 0; i < nodes.size(); i++) {
+				Element node = (Element) nodes.get(i);
+				if (name.equals(node.getAttribute(ATTR_ID))) return node;
+			}
+			for (int i = 0; i < nodes.size(); i++) {
+				Element node = (Element) nodes.get(i);
+				if (name.equals(node.getAttribute(ATTR_NAME))) return node;
+			}
+			return null;
+		}
+	}
 }
